The weekday codes for alarms and reminders are negative numbers counted from Monday (Monday is -1, Sunday is -7). The platform's calendar numbers days differently: Sunday first, from 1 to 7. Nothing in the constants class translates between the two. Every caller has to pair a calendar day with the matching code by hand. Sunday is the trap, because subtracting one the obvious way gives 0, not -7.

I want the weekday codes to come with conversions both ways, a check for whether a value is a valid code, today's code, and the next and previous day with wrap-around at the ends of the week.

The weekday block today is just seven constants. MON is -1, TUES -2, WED -3, THU -4, FRI -5, SAT -6 and SUN -7. The javadoc explains the scheme as the negated position of the day in a Monday-first week. The rule lives only in prose, so anyone who needs to move between these codes and a real date has to rebuild it.

Callers do need that. The alarm code schedules a separate alarm for each chosen day and pairs two things by hand at each call: Calendar.FRIDAY for the date arithmetic and Constants.WEEKDAYS.FRI as the day code. That works as long as every pairing is typed correctly. Any code that starts from a date instead, such as "which day is it now" or "which day comes after this one", has no shared helper to turn a Calendar value into one of these codes.

The mismatch between the two schemes is the cause of the trouble. java.util.Calendar numbers SUNDAY as 1, MONDAY as 2 and so on up to SATURDAY as 7. For Monday through Saturday the code is simply the negation of the calendar value minus one. Calendar.MONDAY is 2, giving -(2 - 1) = -1, which is MON. Calendar.FRIDAY is 6, giving -5, which is FRI. Calendar.SATURDAY is 7, giving -6, which is SAT. Sunday breaks the pattern: Calendar.SUNDAY is 1, so the same formula gives 0. No weekday has code 0, and SUN is -7. That is exactly the bug someone writing the conversion inline would introduce, so the conversion belongs next to the constants, written once with the Sunday case handled explicitly.

I keep the helpers inside the existing WEEKDAYS nested class as static methods. The codes are its fields, so callers would find them there, and nothing about the existing constants changes. MON through SUN keep their names and values. Every caller that passes Constants.WEEKDAYS.FRI today still passes -5 and gets the same behaviour. The class remains a holder of static members, like the other nested classes in this file.

A lookup table is the other shape the code suggests. It could be an int array indexed by Calendar value, or a HashMap like the ones the file already declares for menu images and functions. A map would need to be filled somewhere. Those two maps are left null until other code assigns them, and that is exactly the kind of state I do not want a pure conversion to depend on. A public array would be mutable by any caller. Plain arithmetic with one explicit Sunday branch needs no storage and cannot be overwritten, and each direction is a single expression.

The conversion from a calendar day is fromCalendarDay. It returns SUN for Calendar.SUNDAY, and otherwise -(calendarDay - 1) for values from Calendar.MONDAY to Calendar.SATURDAY. Anything else is not a day of the week and throws IllegalArgumentException rather than producing a code that matches no constant. The reverse, toCalendarDay, first checks the code. It returns Calendar.SUNDAY for SUN and 1 - code for the rest. WED, -3, gives 4, which is Calendar.WEDNESDAY. MON, -1, gives 2, which is Calendar.MONDAY.

Validity is a range test. Valid codes run from SUN up to MON, so isValid returns true when the code is both at most MON and at least SUN. Zero, positive numbers and anything below -7 fail. I express the bounds through the constants rather than literals, so the check follows the scheme the javadoc describes. Every other helper that takes a code calls a private requireValid first, so an invalid code fails the same way everywhere, with the offending value in the message.

Position conversions cost almost nothing and match the javadoc's own wording. position returns the one-based place in a Monday-first week, which is just the negated code: SUN gives 7, WED gives 3. fromPosition goes back, accepting 1 through 7 and rejecting anything else. This also gives callers a way to loop over the week in order, from position 1 to 7, without a shared array.

For "now", today reads DAY_OF_WEEK from Calendar.getInstance() and passes it through fromCalendarDay. DAY_OF_WEEK is always one of the seven Calendar day constants whatever the locale's first day of the week, so the Monday-first scheme holds even on devices whose calendar week starts on Sunday. The result depends on the device's default time zone, which is also what the alarm scheduling works against.

The next and previous helpers handle the wrap that inline code tends to forget. Stepping forward means subtracting one from the code, except from SUN, which wraps to MON. Stepping back means adding one, except from MON, which wraps to SUN. So next(SAT) is SUN, next(SUN) is MON, previous(MON) is SUN and previous(THU) is WED. A naive code - 1 on SUN would give -8, which no constant holds.

Outside the nested class only two places change. The class needs an import of java.util.Calendar next to the existing java.util.HashMap import. The javadoc above WEEKDAYS has to describe the helpers and state the Sunday mapping, so readers do not need to reverse-engineer it. Its existing sentences stay true and stay in place. The other numbering schemes, the request codes and the shared mutable state are untouched, because this change is only about moving between day codes and calendar days.

A test should pin down the full round trip. For every Calendar value from SUNDAY to SATURDAY, toCalendarDay(fromCalendarDay(d)) must equal d. For every code from SUN to MON, fromCalendarDay(toCalendarDay(c)) must equal c. The test should assert fromCalendarDay(Calendar.SUNDAY) == SUN explicitly, since that is the case a formula-only version gets wrong. It should check that 0, 8, -1 given as a calendar day, and codes 0, 1 and -8 throw. It should check that next and previous wrap at both ends and are inverses for all seven codes. Finally, position and fromPosition should round-trip, and fromPosition should reject 0 and 8.

Existing callers need nothing new. The alarm code can keep passing Calendar.FRIDAY alongside WEEKDAYS.FRI exactly as it does. Later it can derive one from the other with fromCalendarDay or toCalendarDay, with no risk of pairing Friday's date with Thursday's code.

@@ -8,6 +8,7 @@
  */
 package net.lorvoro.global;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import android.graphics.Color;
@@ -197,6 +198,11 @@
 	/**
 	 * Day codes are negative, each the negated position of the day in a Monday-first week:
 	 * Wednesday, the third day, is -3 and Sunday is -7.
+	 * <p>
+	 * java.util.Calendar numbers days Sunday-first from 1 to 7, so the two schemes differ: Monday
+	 * to Saturday map by negating the Calendar value minus one, while Calendar.SUNDAY (1) maps to
+	 * SUN (-7), not 0. Use fromCalendarDay and toCalendarDay instead of converting by hand; next
+	 * and previous step through the week and wrap from SUN to MON and back.
 	 */
 	public static final class WEEKDAYS {
 		public static final int MON = -1;
@@ -206,6 +212,91 @@
 		public static final int FRI = -5;
 		public static final int SAT = -6;
 		public static final int SUN = -7;
+
+		/**
+		 * Returns true if the given value is one of the seven day codes, SUN (-7) to MON (-1).
+		 */
+		public static boolean isValid(int code) {
+			return code <= MON && code >= SUN;
+		}
+
+		/**
+		 * Converts a java.util.Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY) to
+		 * the matching day code. Calendar.SUNDAY gives SUN; any value outside the Calendar
+		 * range throws IllegalArgumentException.
+		 */
+		public static int fromCalendarDay(int calendarDay) {
+			if (calendarDay == Calendar.SUNDAY) {
+				return SUN;
+			}
+			if (calendarDay < Calendar.MONDAY || calendarDay > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a Calendar day of week: "
+						+ calendarDay);
+			}
+			return -(calendarDay - 1);
+		}
+
+		/**
+		 * Converts a day code back to the java.util.Calendar day of week. SUN gives
+		 * Calendar.SUNDAY; an invalid code throws IllegalArgumentException.
+		 */
+		public static int toCalendarDay(int code) {
+			requireValid(code);
+			if (code == SUN) {
+				return Calendar.SUNDAY;
+			}
+			return 1 - code;
+		}
+
+		/**
+		 * Returns the one-based position of the day in a Monday-first week, 1 for MON up to 7
+		 * for SUN.
+		 */
+		public static int position(int code) {
+			requireValid(code);
+			return -code;
+		}
+
+		/**
+		 * Returns the day code for a one-based position in a Monday-first week (1 to 7).
+		 */
+		public static int fromPosition(int position) {
+			if (position < 1 || position > 7) {
+				throw new IllegalArgumentException("Not a weekday position: "
+						+ position);
+			}
+			return -position;
+		}
+
+		/**
+		 * Returns the day code of the current day in the device's default time zone.
+		 */
+		public static int today() {
+			return fromCalendarDay(Calendar.getInstance().get(
+					Calendar.DAY_OF_WEEK));
+		}
+
+		/**
+		 * Returns the code of the following day; SUN wraps to MON.
+		 */
+		public static int next(int code) {
+			requireValid(code);
+			return code == SUN ? MON : code - 1;
+		}
+
+		/**
+		 * Returns the code of the preceding day; MON wraps to SUN.
+		 */
+		public static int previous(int code) {
+			requireValid(code);
+			return code == MON ? SUN : code + 1;
+		}
+
+		private static void requireValid(int code) {
+			if (!isValid(code)) {
+				throw new IllegalArgumentException("Not a weekday code: " + code);
+			}
+		}
 	}
 
 	/**
